SMDataStoreUtils can only save or read one string at a time. When two or more values belong together, each one goes to the store in its own edit, so a crash or failure halfway leaves new values next to old ones. A reader that fetches them one by one can also see such a mix.

Callers should be able to save a group of strings that is stored completely or not at all, and to read a group as it stood at one moment, with a default for each key. Existing single-value reads and saves must behave as they do now.

Today the write path handles exactly one key. saveString calls saveStringInternal inside runBlocking, and that function opens an edit on the store and assigns one string preference. The edit is atomic, but its scope is that one assignment. A caller with two related values has to call saveString twice, which means two separate edits with a gap between them. If the process dies in the gap, or the second edit fails, the first value is already stored and the second is not.

The read path has the same limit from the other side. readString takes the current snapshot with first, looks up one key and falls back to default. Two calls take two snapshots, and a write may land between them. So even if the writer stored both values in one edit, a reader using readString twice could still combine an old value with a new one. Grouping only the writes would solve half of the problem, and that is why I want both directions.

A concrete case shows the gap. Suppose the store holds "a" = "1" and "b" = "1", and a caller wants both to become "2". With the present code, saveString for "a" completes first, and at that point the store holds "a" = "2" and "b" = "1"; any reader, or a restart after a crash, sees exactly that. Likewise, a reader that gets "1" for "a" just before both saves run, and then asks for "b", gets "2". With the new functions, saveStrings with both entries moves the store from "1", "1" to "2", "2" in a single edit. readStrings asked for "a", "b" and a never-saved "c", each with the default "x", then returns "2", "2" and "x".

For writing, I generalise the internal function so that it takes a map and loops over the entries inside one edit. saveString then passes a map with its single entry. The alternative is to leave saveStringInternal alone and put a second function with its own edit beside it, but that gives two write paths that have to be kept in step. A loop around the existing function would be shorter still, yet it would open one edit per entry and bring back the very gap I want to close. Since the internal function is private, renaming it affects only this object.

For reading, readStrings takes a map from key to default instead of a list of keys with one shared default. That mirrors readString, where every key comes with its own default, and it keeps the result free of nulls. The snapshot is taken once and then used for all lookups. The rule that an unsaved key gives its default, while a saved empty string is returned as it is, now serves two functions, so I move it into a small private extension on Preferences that both of them call.

The edge cases stay simple. An empty map passed to saveStrings runs an edit that assigns nothing, and an empty map passed to readStrings gives an empty result. Keys that are not in the map passed to saveStrings are left untouched, so this is an update and not a replacement of the whole store. If the edit throws, the exception leaves through runBlocking, as it does for saveString, and none of the group is stored.

AdSwitchCache already calls readString and saveString, and their signatures and results do not change. Both new functions also use runBlocking, so they block the calling thread just like the existing pair. The file header names the blocking functions and the comment on saveString names the internal one, so both texts have to follow the code.

Tests should pin down that a group saved together comes back together, that a missing key gives its own default and not a neighbour's, and that a saved empty string is not replaced by the default. One more test should collect the store's data while a group is saved and check that no snapshot contains only part of it. A plain saveString followed by readString should confirm that single values still work.

@@ -2,8 +2,9 @@
  * Saves and reads string values in a Preferences DataStore whose file name is built at run time
  * from a character table. decode turns a slice of that table into a String, the Context.dataStore
  * delegate uses it to name the store, and getDataStore hands that store to the read and write
- * paths. readString and saveString wrap the suspending DataStore calls in runBlocking, so each one
- * blocks its caller until the work finishes.
+ * paths. readString and saveString handle one key, readStrings and saveStrings a group of keys in
+ * one snapshot or one edit. All four wrap the suspending DataStore calls in runBlocking, so each
+ * one blocks its caller until the work finishes.
  */
 package app.datastore
 
@@ -46,26 +47,52 @@
     @JvmName("dataStoreOf") private fun getDataStore(context: Context): DataStore<Preferences> = context.dataStore
 
     /**
-     * edit applies the change as one atomic read-modify-write and suspends until it has been
-     * written.
+     * edit applies all entries as one atomic read-modify-write and suspends until it has been
+     * written, so they are stored together or not at all. Keys missing from values are left alone.
      */
-    private suspend fun saveStringInternal(context: Context, key: String, value: String) {
+    private suspend fun saveStringsInternal(context: Context, values: Map<String, String>) {
         getDataStore(context).edit { prefs ->
-            prefs[stringPreferencesKey(key)] = value
+            for ((key, value) in values) {
+                prefs[stringPreferencesKey(key)] = value
+            }
         }
     }
 
     fun readString(context: Context, key: String, default: String): String =
         runBlocking {
-            // first takes the current snapshot; a key never saved gives default, while a saved
-            // empty string is returned as it is.
-            getDataStore(context).data.first()[stringPreferencesKey(key)] ?: default
+            // first takes the current snapshot.
+            getDataStore(context).data.first().stringOr(key, default)
         }
 
     /**
-     * Blocks the calling thread until the edit in saveStringInternal completes.
+     * Reads every key of defaults from one snapshot, so the result never holds only part of a
+     * group stored by saveStrings. The result has the same keys as defaults; the value given there
+     * is used for a key that was never saved.
+     */
+    fun readStrings(context: Context, defaults: Map<String, String>): Map<String, String> =
+        runBlocking {
+            val prefs = getDataStore(context).data.first()
+            defaults.mapValues { (key, default) -> prefs.stringOr(key, default) }
+        }
+
+    /**
+     * A key never saved gives default, while a saved empty string is returned as it is.
+     */
+    private fun Preferences.stringOr(key: String, default: String): String =
+        this[stringPreferencesKey(key)] ?: default
+
+    /**
+     * Blocks the calling thread until the edit in saveStringsInternal completes.
      */
     fun saveString(context: Context, key: String, value: String) {
-        runBlocking { saveStringInternal(context, key, value) }
+        runBlocking { saveStringsInternal(context, mapOf(key to value)) }
+    }
+
+    /**
+     * Saves all entries of values in a single edit and blocks the calling thread until it
+     * completes. Use it for values that belong together.
+     */
+    fun saveStrings(context: Context, values: Map<String, String>) {
+        runBlocking { saveStringsInternal(context, values) }
     }
 }
